The grid's short app titles are cut at any "-", so hyphenated names get mangled: "Wi-Fi Finder - Free" shows as "Wi", and a title like " - Foo" or " : Foo" shows as an empty label. Only real separators should shorten a title, and never down to nothing.

In the grid layout, handleAppName shortens a title. It cuts at the first "-" if that is past position 0, trims, and then does the same for the first ":". Any hyphen counts as a separator, including one inside a word. So "Wi-Fi Finder - Free" becomes "Wi" and "X-Men Runner" becomes "X". Both are worse than the full title. The trim also causes a second problem. If only blanks come before the separator, the index > 0 test passes but the trimmed piece is empty. For example, " - Foo" gives index 1 and the substring " " trims to "", so the grid cell shows no name at all.

A separator in these titles is a dash with a space in front of it, as in "Foo Bar - Puzzle". I will look for " -" and not a bare "-". That keeps hyphenated words whole and still catches "Foo Bar - Puzzle" and "Foo Bar -Puzzle". A regex split could handle more kinds of whitespace, but it adds complexity that this small display helper does not need. The colon rule stays as it is, because names such as "Zombies: Heroes" are meant to shorten to "Zombies". Both cuts now share one small private helper. It returns the name unchanged when the index is not positive, and also when the trimmed head would be empty. This keeps the two rules alike and removes the duplicated if blocks.

Some examples. "Foo Bar - Puzzle: Free" still gives "Foo Bar". "Wi-Fi Finder - Free" now gives "Wi-Fi Finder" instead of "Wi". " - Foo" finds " -" at index 0, skips the cut and keeps the title, where before it gave "". " : Foo" finds ":" at index 1, the head trims to empty, and the title is kept. A leading "-" or ":" is still left in place, as before, and the doc comment is updated to describe the new rules. The list layout never calls this method, so list rows do not change.

A test should cover the hyphenated-word case, the normal dash-and-colon case, and the blank-before-separator case that must never return an empty string.

@@ -83,21 +83,22 @@
     }
 
     /**
-     * Cuts the title at the first "-" and then at the first ":", trimming each time. For example,
-     * "Foo Bar - Puzzle: Free" becomes "Foo Bar". Because the test is index > 0, a separator in
-     * the very first character is kept.
+     * Cuts the title at the first dash preceded by a blank (" -") and then at the first ":",
+     * trimming each time. For example, "Foo Bar - Puzzle: Free" becomes "Foo Bar", while a dash
+     * inside a word, as in "Wi-Fi Finder", is left alone. A separator in the very first character
+     * is kept, and a cut that would leave only blanks is skipped, so the result is never empty.
      */
     private String handleAppName(String longName) {
-        String name = longName;
-        int index = name.indexOf("-");
-        if (index > 0) {
-            name = name.substring(0, index).trim();
+        String name = cutAt(longName, longName.indexOf(" -"));
+        return cutAt(name, name.indexOf(":"));
+    }
+
+    private String cutAt(String name, int index) {
+        if (index <= 0) {
+            return name;
         }
-        index = name.indexOf(":");
-        if (index > 0) {
-            name = name.substring(0, index).trim();
-        }
-        return name;
+        String head = name.substring(0, index).trim();
+        return head.isEmpty() ? name : head;
     }
 
     /**
